An editor that holds a list of workflow bindings can only learn that one of them points at a missing workflow by writing the whole list to a memento and looking for the error children that come out. That is awkward for a caller that wants to warn the user before anything is stored. It should be possible to ask for the problems in a list of bindings directly, in list order and with the same messages, without writing anything. What is written today, error children included, must stay exactly as it is.

The judgement on whether a binding points at a usable workflow already exists here, but it sits in a private method, validate, that returns an IStatus. By the class comment, the only trace of a failing result outside the class is an error child placed after the binding child in the memento. So the knowledge is complete, yet the only way to obtain it is as a side effect of writing. That is the need: the check has to be reachable by itself.

I know that both the type editor and the workflow binding editor call writeWorkflowBindings with a list of bindings and a list of existing workflows. Those two lists are all the check requires, so a public method with the same two parameters fits what such callers already hold. It returns a list of IStatus, one entry for each failing binding, and an empty list when there is nothing to complain about. A caller can then decide for itself whether to show the first message, all of them, or just a marker.

I consider a MultiStatus as the return type, since the platform offers it, but it wants a summary message of its own. There is no suitable text among the lines I am working with, and inventing an untranslated one would be worse than having none. A plain list avoids that and leaves presentation to the caller. Having a caller write to a scratch memento and search it is the other route, and it is precisely the awkwardness I want to remove. The order of the list follows the order of the bindings, so the messages line up with what the user sees being edited.

The new method must agree with the writer about which bindings count. The writer skips a binding unless both getCategoryId and getWorkflowId are non-null, and validate calls equals on the workflow id, so a null id would fail there. I therefore move that condition into one small private helper and use it in both loops. An incomplete binding is not reported as a problem: it is never written, so it produces no error child today, and the direct check should not announce something that writing stays silent about.

Inside validate the same ERROR status is built in two places, once for a placeholder match and once when the loop ends without a match. Now that the result becomes something callers consume directly, I want a single place that builds it, so the two cases cannot drift apart. I split the search into a helper that returns the first workflow with the wanted id or null, and validate then says OK only for a real workflow. The plug-in id, spelled out in both statuses, becomes a constant with the same value.

Take a binding of category "defect" to workflow "ghostFlow", with a single real workflow whose id is "simpleWorkflow". Under the present lines the loop finds no match and falls through to the ERROR status, which a caller outside the class cannot get as a status. Under the new lines the search gives null, validate builds that same status, and the new method returns a list of size one whose message is bound from "ghostFlow" and "defect". If the binding names "simpleWorkflow" instead, validate returns OK_STATUS before and after, and the returned list is empty.

The delicate case is two entries with the same id, a NonexistenWFWorkflow first and a real workflow second. Today the first match decides, so the result is ERROR. Collecting the ids of real workflows into a set would be quicker for long lists, but it would turn that case into OK and so alter what gets written. The search helper stops at the first match, which keeps the ERROR. I keep the linear scan for that reason; these lists are probably short anyway.

A set built up front would have another drawback. With an empty list of bindings, the present writer never touches the list of workflows, so even a null there does no harm. Looking workflows up per binding preserves this, and the new method behaves the same way because it also reaches validate only from inside its loop.

A test should pin down the direct check with a mixed list: a good binding, one to an unknown id, one to a placeholder, and one with a null workflow id. It should expect two ERROR entries, in list order. A second test should cover the placeholder standing before a real workflow of the same id. It is also worth writing the mixed list to a memento and comparing the error messages there with those returned directly, so that the two ways of asking stay in agreement.

@@ -3,7 +3,8 @@
  * the direct children of a configuration element and keeps only workItemCategoryBinding entries
  * that carry both a category and a workflow attribute. Writing emits one such child per complete
  * binding. After that child it adds an error child whenever the bound workflow is missing from the
- * supplied workflows or is a placeholder for a nonexistent one.
+ * supplied workflows or is a placeholder for a nonexistent one. The same check is also available
+ * without a memento; it then returns the failing statuses and writes nothing.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.workflow;
 
@@ -22,6 +23,7 @@
     private static final String WORKITEMCATEGORYBINDING = "workItemCategoryBinding"; //$NON-NLS-1$
     private static final String WORKITEMCATEGORYID = "workItemCategoryId"; //$NON-NLS-1$
     private static final String WORKFLOWID = "workflowId"; //$NON-NLS-1$
+    private static final String PLUGIN_ID = "com.ibm.team.workitem.ide.ui"; //$NON-NLS-1$
     
     public static final String WORKFLOW_BINDING_CONFIGURATION = "com.ibm.team.workitem.configuration.workflowBinding"; //$NON-NLS-1$
     
@@ -46,9 +48,27 @@
         return bindings;
     }
     
+    /**
+     * Returns one ERROR status per complete binding whose workflow does not exist, in the order of
+     * the bindings. The list is empty if there are no problems. Incomplete bindings are skipped, as
+     * they are when writing.
+     */
+    public static List<IStatus> validateWorkflowBindings(List<WorkflowBinding> workflowBindings, List<WFWorkflow> existingWorkflows) {
+        List<IStatus> problems = new ArrayList<IStatus>();
+        for (WorkflowBinding binding : workflowBindings) {
+            if (isComplete(binding)) {
+                IStatus status = validate(binding, existingWorkflows);
+                if (!status.isOK()) {
+                    problems.add(status);
+                }
+            }
+        }
+        return problems;
+    }
+    
     public static void writeWorkflowBindings(IMemento memento, List<WorkflowBinding> workflowBindings, List<WFWorkflow> existingWorkflows) {
         for (WorkflowBinding binding : workflowBindings) {
-            if (binding.getCategoryId() != null && binding.getWorkflowId() != null) {
+            if (isComplete(binding)) {
                 IMemento b = memento.createChild(WORKITEMCATEGORYBINDING);
                 b.putString(WORKITEMCATEGORYID, binding.getCategoryId());
                 b.putString(WORKFLOWID, binding.getWorkflowId());
@@ -63,20 +83,30 @@
         }
     }
 
+    private static boolean isComplete(WorkflowBinding binding) {
+        return binding.getCategoryId() != null && binding.getWorkflowId() != null;
+    }
+
     /**
      * Takes the first workflow whose id equals the binding's workflow id; a match that is a
      * nonexistent-workflow placeholder and no match at all both give the same ERROR status naming
      * the workflow and the category.
      */
     private static IStatus validate(WorkflowBinding binding, List<WFWorkflow> existingWorkflow) {
-        for (WFWorkflow workflow : existingWorkflow) {
-            if (binding.getWorkflowId().equals(workflow.getId())) {
-                if (workflow instanceof WFWorkflow.NonexistenWFWorkflow) {
-                    return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS.bind(Messages.WorkflowBindingManager_INEXISTENT_WORKFLOW_BINDING, binding.getWorkflowId(), binding.getCategoryId())); //$NON-NLS-1$
-                }
-                return Status.OK_STATUS;
+        WFWorkflow workflow = findWorkflow(binding.getWorkflowId(), existingWorkflow);
+        if (workflow != null && !(workflow instanceof WFWorkflow.NonexistenWFWorkflow)) {
+            return Status.OK_STATUS;
+        }
+        return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.WorkflowBindingManager_INEXISTENT_WORKFLOW_BINDING, binding.getWorkflowId(), binding.getCategoryId()));
+    }
+
+    // The first match decides, even if a later workflow has the same id.
+    private static WFWorkflow findWorkflow(String workflowId, List<WFWorkflow> existingWorkflows) {
+        for (WFWorkflow workflow : existingWorkflows) {
+            if (workflowId.equals(workflow.getId())) {
+                return workflow;
             }
         }
-        return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS.bind(Messages.WorkflowBindingManager_INEXISTENT_WORKFLOW_BINDING, binding.getWorkflowId(), binding.getCategoryId())); //$NON-NLS-1$
+        return null;
     }
 }
